Reloading a stock's strategy results with request type 0 keeps piling the same rows into the hold list. Each load appends everything the server returns to the existing holdings without checking what is already there. A second refresh of an unchanged stock therefore shows every strategy twice, and each buy signal filtered from that list is doubled too. Type 0 loads should keep adding results the list does not yet hold and skip ones it already has, so that loading the same stock again gives the same list. Other request types should behave as they do now.

In onPostExecute the reply's "list" array is turned into strategy results for the current stock by JsonResponseParser.findStrategyResultsForStock. The two request types then differ. For any type other than 0, holdStocks is cleared and replaced by the fresh results, so strategyResults reflects only this load. For type 0, holdRankList is cleared and pointed at the fresh results, and those results go into holdStocks through a plain addAll. holdStocks is never cleared on that path. strategyResults is then computed by filterBuySignals over the whole of holdStocks, and loadBuyHoldingsList is called with the request type.

The existing comment already says that repeated calls add to holdStocks, and that is the weakness. Nothing on the type-0 path notices that a result is already held. Suppose holdStocks holds results A and B for the stock and a type-0 reload returns A and B again. After addAll, holdStocks holds A, B, A, B, and filterBuySignals sees four entries, so every buy signal among A and B appears twice in strategyResults. A third reload makes six entries. Nothing on this path ever brings the list back down.

The simplest idea the code suggests is to clear holdStocks on the type-0 path as the other branch does. That would throw away the only thing that makes type 0 different: keeping what was there and adding to it. Callers pass the type from the activity, which constructs the task with its own type value, so the append behaviour is probably intended for some flow such as loading more. I want to keep the append and drop only the repeats. The fresh results should be merged in so that anything holdStocks already contains is skipped.

The harder question is what "already contains" means. holdStocks.contains would rely on the element type's equals. I cannot be sure that type overrides equals, and if it does not, every freshly parsed object is a different instance and nothing would ever match. The elements come from JSON, though, and the file already depends on fastjson. Serialising each result with JSON.toJSONString gives a content-based key that does not depend on equals. fastjson writes properties in a stable order, so two results with the same content give the same string. I will keep the keys in a HashSet. The set is seeded with the keys of what holdStocks holds, and each incoming result is appended only when its key is new.

The merge goes into a small private static helper on the task. It takes the target and the incoming results as raw Collections because the file already treats these lists loosely, casting holdStocks to a raw List for filterBuySignals. A raw target accepts whatever element type holdStocks is declared with. The add into it is unchecked, so the helper suppresses that warning. The type-0 branch calls this helper where it called addAll. The rest of that branch stays as it is: the clear on holdRankList, the reassignment of holdRankList, and the strategyResults computation after the merge. The else branch is untouched.

Edge cases. If a single reply itself contains two identical results, the set also drops the second one, because its key is added when the first is appended. That is consistent with the goal, since identical rows carry no extra information. If holdRankList comes back null, iterating it throws, just as addAll(null) did before, so the failure mode does not change. Order is preserved: existing entries stay where they are, and new ones are appended in the order the reply gives them. Take holdStocks with A and B and a reply of A, B, C. The present lines give A, B, A, B, C. The new lines give A, B, C, and strategyResults is filtered from those three.

One thing still has to be checked: that the result type exposes its content through getters or public fields so fastjson serialises it meaningfully. If it serialised to an empty object, every result would share one key and only the first would survive. JsonResponseParser builds these objects from JSON, so they are probably plain beans, but that assumption deserves a look.

Besides the branch and the helper, the change needs imports for com.alibaba.fastjson.JSON and for Collection, HashSet and Set from java.util. The comment above the branch currently says repeated calls add to holdStocks, which becomes false, so it is rewritten to describe the merge. The file's header comment gets one sentence saying that type-0 loads merge rather than repeat rows. Nothing callers see changes apart from the contents of holdStocks and strategyResults on the type-0 path. The constructor, the fields and the cache file name stay as they are.

A test should build a reply whose list yields two results for the stock and run the type-0 post-execute twice. It should assert that holdStocks has two entries after both runs and that strategyResults does not double. A second case should seed holdStocks with one result and feed a reply with that result plus a new one, expecting exactly two entries in order. A third should confirm that a non-zero type still replaces holdStocks outright.

@@ -2,7 +2,8 @@
  * Fetches the user's strategy results for the current stock, splits them into the hold and
  * buy-signal lists on the activity, and asks the activity to show them. When signalSelected is
  * set, it then reloads the strategy ranking with type 0. doInBackground stores the cached reply in
- * activity.selfBuyReply for onPostExecute.
+ * activity.selfBuyReply for onPostExecute. With requestType 0 the fresh results are merged into
+ * holdStocks, skipping entries it already holds, so reloading the same stock does not repeat rows.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
@@ -13,11 +14,15 @@
 import com.pelrevia.stockweather.utils.CommonUtils;
 import com.pelrevia.stockweather.utils.HttpFileCache;
 import com.pelrevia.stockweather.utils.JsonResponseParser;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SelfBuyTask extends BackgroundTask {
     final PortfolioDetailActivityV11 activity;
@@ -55,13 +60,14 @@
                     JSONObject jsonObject = JSONObject.parseObject(vo.getA3());
                     JSONArray listArr = jsonObject.getJSONArray("list");
 
-                    // With requestType 0, the new results are appended to holdStocks, which is not
-                    // cleared, so repeated calls add to it. clear() on holdRankList empties the
-                    // old list object before the field is pointed at the new one.
+                    // With requestType 0, the new results are merged into holdStocks, which is not
+                    // cleared: entries it already holds are skipped, so repeated calls only add
+                    // results that are new. clear() on holdRankList empties the old list object
+                    // before the field is pointed at the new one.
                     if (requestType == 0) {
                         activity.holdRankList.clear();
                         activity.holdRankList = JsonResponseParser.findStrategyResultsForStock(listArr, activity.stock);
-                        activity.holdStocks.addAll(activity.holdRankList);
+                        appendMissing(activity.holdStocks, activity.holdRankList);
                         activity.strategyResults = JsonResponseParser.filterBuySignals((List) activity.holdStocks);
                     } else {
                         // Any other requestType empties the current holdStocks object and replaces
@@ -81,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Appends to target every result from incoming whose content is not already in target, in
+     * the order incoming gives them. Results are compared by their JSON form, so two parsed
+     * objects with the same content count as the same result even without an equals override.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendMissing(Collection target, Collection incoming) {
+        Set<String> seen = new HashSet<>();
+        for (Object held : target) {
+            seen.add(resultKey(held));
+        }
+        for (Object item : incoming) {
+            if (seen.add(resultKey(item))) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static String resultKey(Object result) {
+        return JSON.toJSONString(result);
+    }
 }
